The filter treats every URI whose last segment contains a dot as a library and page. A stylesheet, script, image or other servlet that the filter sees is therefore forwarded to mrc.ModelServlet as if it were a model, and its address replaces the saved original URL of a library with the same name.

Let deployers list, in a filter init parameter called pass-through-pages, the pages or whole last segments that should continue down the chain untouched. Matching is case-sensitive and ignores path parameters such as a session id. Malformed entries should stop startup. Without the parameter, behaviour stays as it is.

The decision to forward rests on the shape of the URI alone. The condition in doFilter asks for a dot after the last slash, a last slash that is not at position zero, and no ".Login" anywhere. Whatever meets that is split at the last dot into dd and page. The only other exception at this point is a page called ModelServlet. Nothing lets a deployment say that some dotted names are not models at all.

Plenty of ordinary names have that shape. Take "/app/abc.css": the last dot is at 8 and the last slash at 4, so the condition holds, dd becomes "abc" and page becomes "css". By the pattern the comment describes, the target is "mrc.ModelServlet?lib=abc&model=css", which is not what a browser asking for a stylesheet wants. A second servlet addressed by a dotted name, say "/app/mrc.ReportServlet", goes the same way with lib "mrc".

The forward is not the only effect. As the header comment says, the original URI and query are saved on a Visitor in the session under a key that begins with the library name. So when the page "/app/abc.Orders" pulls in "/app/abc.css", both requests write to the same Visitor, and the stylesheet's address can end up as the remembered URL for library "abc". The check therefore has to sit in the condition itself, ahead of everything that happens for a forwarded request, and not somewhere around the dispatch.

I considered a built-in list of well-known extensions such as css, js and png. It would need no configuration, but it would quietly change what existing deployments get, and a model could in principle carry one of those names. Narrowing the filter's URL mapping is no real answer either, because servlet patterns cannot express "everything dotted except these". An init parameter is the natural place: init already receives a FilterConfig, and when the parameter is absent getInitParameter returns null, the set is empty and the new condition never excludes anything.

One parameter with two forms of entry is enough. A bare page such as "css" matches any segment whose text after the last dot is "css"; a whole segment such as "mrc.ReportServlet" matches only that name. Both are plain lookups in one set, so "favicon.ico" can pass without letting every "ico" through. Entries are separated by commas or whitespace, because descriptor values often run over several lines, and empty pieces from leading whitespace are skipped. I keep comparison case-sensitive, since a model called "Js" should not be caught by an entry "js"; someone who serves "LOGO.PNG" lists "PNG" too.

People used to servlet mappings will be tempted to write "*.css" or ".css", and "/css/site.css" is just as easy to imagine. None of these would do what the author means, and ignoring them would leave the stylesheet going to the servlet with no hint why. Since init already declares ServletException, I throw it with the parameter name and the offending entry in the message. USE_FILTER is set only after parsing succeeds, which agrees with its comment that it becomes true once an instance is initialised.

Path parameters need care. getRequestURI keeps them, so a rewritten link can arrive as "/app/abc.css;jsessionid=1F.node1". In that string the last dot lies inside the session id, and page in doFilter would be "node1". The new helper therefore does not reuse pos: it takes the text after the last slash, cuts it at the first semicolon to get "abc.css", and only then takes the page, "css". With "css" configured the request passes down the chain. I leave the way doFilter itself derives dd and page alone, because changing that would alter forwards for requests nobody has asked to exclude.

The set lives on the instance and not in a static field like USE_FILTER, because two filter declarations in one application may carry different parameters. It is built completely in a local set and assigned once during init, before the container sends requests through the filter, and it is only read after that, so it needs no locking. It starts out as an empty set, so the helper works even if a subclass overrides init without calling the parent.

With "css mrc.ReportServlet" configured, "/app/abc.css" and "/app/mrc.ReportServlet" now fail the condition and reach chain.doFilter, while "/app/abc.Orders?x=1" is in neither form and is still forwarded with lib "abc" and model "Orders". The URI is compared as it arrives, undecoded, so a name with percent escapes has to be listed in its escaped form; that seems acceptable for the short names this is meant for.

A test should pin the unconfigured case first: "/app/abc.css" still forwards when the parameter is missing. Then, with the parameter set, it should check a bare page, a whole segment, a segment sharing only its page with a whole-segment entry, a different letter case, and the session id containing a dot. For excluded requests it should also assert that no session is created by the filter. Finally, init should throw for "*.css", ".css" and "/css/site.css", and accept a value that starts with a line break.

@@ -2,8 +2,9 @@
  * Servlet filter that turns a URI whose last segment has the form <lib>.<page> into a forward to
  * mrc.ModelServlet, with lib and model parameters and the original query string appended. Before
  * forwarding, it saves the original URI and query on a Visitor stored in the session under
- * "<lib>ses-key-visitor", creating the Visitor if the session has none. init sets the static
- * USE_FILTER flag.
+ * "<lib>ses-key-visitor", creating the Visitor if the session has none. Pages named in the
+ * pass-through-pages init parameter are not forwarded and leave the session alone. init reads that
+ * parameter and sets the static USE_FILTER flag.
  */
 package mrc;
 
@@ -20,9 +21,12 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Forwards "<lib>.<page>" URIs to mrc.ModelServlet. Other requests go down the chain untouched.
+ * Forwards "<lib>.<page>" URIs to mrc.ModelServlet. Other requests, and those named in the
+ * pass-through-pages init parameter, go down the chain untouched.
  */
 public class GenericAppFilter implements Filter  {
 	public static String MRCSIGN2_SIGNURL_KEY = "mrcsignon2.xml_sign_url";
@@ -31,12 +35,40 @@
 	 * Becomes true once any instance of this filter is initialised.
 	 */
 	public static boolean USE_FILTER = false;
+	/**
+	 * Init parameter listing what is never forwarded, separated by commas or whitespace. An entry is
+	 * either a page ("css"), which matches with any lib, or a whole last segment ("favicon.ico").
+	 * Entries are case-sensitive.
+	 */
+	public static final String PASS_THROUGH_PARAM = "pass-through-pages";
+	
+	private Set<String> passThroughPages = new HashSet<>();
 	
 	public GenericAppFilter() {
 	}
 	
 	public void init(FilterConfig filterConfig) throws ServletException {
+		passThroughPages = parsePassThroughPages(filterConfig.getInitParameter(PASS_THROUGH_PARAM));
 		USE_FILTER = true;
+	}
+	
+	private static Set<String> parsePassThroughPages(String value) throws ServletException {
+		Set<String> pages = new HashSet<>();
+		if (value == null) {
+			return pages;
+		}
+		for (String entry : value.split("[,\\s]+")) {
+			if (entry.isEmpty()) {
+				continue;
+			}
+			// "*.css", ".css" and "/css/site.css" would not match as their author expects
+			if (entry.startsWith(".") || entry.contains("*") || entry.contains("/")) {
+				throw new ServletException(PASS_THROUGH_PARAM + ": \"" + entry
+						+ "\" must be a page or a last segment, without path or wildcard");
+			}
+			pages.add(entry);
+		}
+		return pages;
 	}
 	
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
@@ -45,14 +77,15 @@
 		String queryStr = httpRequest.getQueryString();
 		// For "/app/abc.Orders?x=1": dd is "abc" and page is "Orders", so the request is forwarded
 		// to "mrc.ModelServlet?lib=abc&model=Orders&x=1". A URI containing ".Login" anywhere, or
-		// one with no dot after its last slash, passes down the chain unchanged.
+		// one with no dot after its last slash, passes down the chain unchanged. So does one whose
+		// page or last segment is listed in the pass-through-pages parameter.
 		int pos = uri.lastIndexOf(".");
 		int pos2 = uri.lastIndexOf("/");
 		boolean isLogin = uri.contains(".Login");
 		boolean hasQuery = (queryStr != null && !queryStr.isEmpty()) ? true : false;
 		
 		// a ".../<lib>.<page>" URI is forwarded to the generic servlet with lib and model parameters
-		if (pos > 0 && pos2 > 0 && pos > pos2 && !isLogin) {
+		if (pos > 0 && pos2 > 0 && pos > pos2 && !isLogin && !isPassThrough(uri)) {
 			String dd = uri.substring(pos2 + 1, pos);
 			String page = uri.substring(pos+1);
 			// A URI already naming ModelServlet continues down the chain instead of being
@@ -68,6 +101,20 @@
 		}
 		
 		chain.doFilter(request, response);
+	}
+	
+	/**
+	 * Tells whether the last segment of the URI, or its page, is listed in pass-through-pages.
+	 */
+	private boolean isPassThrough(String uri) {
+		String name = uri.substring(uri.lastIndexOf("/") + 1);
+		// Path parameters such as ";jsessionid=1F.node1" may hold dots, so they are cut off first.
+		int semi = name.indexOf(";");
+		if (semi >= 0) {
+			name = name.substring(0, semi);
+		}
+		String page = name.substring(name.lastIndexOf(".") + 1);
+		return passThroughPages.contains(page) || passThroughPages.contains(name);
 	}
 	
 	public void setOriginalRequestUrl(HttpServletRequest request, String lib) {
